The upload thread always waits a fixed 5 seconds between passes over the file queue, whether the queue is empty, the server is unreachable or an upload just succeeded. Deployments need to tune this pause from preferences without a rebuild, with 5 seconds kept as the default. The setting should be read from the default preferences under the key SendFileInterval, in seconds.

At the bottom of every pass, run calls Thread.sleep(5000). That one constant sets how often the queue is polled when idle, how quickly a failed upload is retried, and the gap between consecutive files after a success. A slow or metered link might want a longer pause, and a busy depot might want the queue drained faster. Changing it today means rebuilding the app. The port already comes from the default preferences, read with getString("PortSendFile", "6532"), so the same store is the natural place for this setting.

I plan a small getSendInterval method that reads the string key SendFileInterval from the default preferences, in seconds and with a default of "5", the way PortSendFile is read. It returns milliseconds for the sleep. I considered a constructor argument, but the only caller builds the thread with a fixed argument list and would have to change. A preference, by contrast, can be changed at runtime, and it is picked up on the next pass because the value is read before every sleep.

A value that is not a number, or that is zero or negative, falls back to 5000 ms. Zero would otherwise turn the loop into a busy poll of the database, and a negative value would make Thread.sleep throw IllegalArgumentException, which the loop does not catch. A parse failure is logged the same way getServerIp logs a bad JSON value. Two comments also mention the fixed 5 s and need mending. One is on running, which describes when clearing the flag takes effect. The other is on the continue that skips the pause for a missing file. A test should check that a missing key, "abc", "0" and "-3" all give 5000, and that " 30 " gives 30000.

Today every pass sleeps 5000 ms. Afterwards, with SendFileInterval set to "30" the pause becomes 30000 ms. With "abc", the NumberFormatException is logged and the pause stays 5000 ms. With the key absent, behaviour is the same as now.

@@ -50,7 +50,7 @@
     public Messenger replyMessenger;
     /**
      * Checked only at the top of each pass, so clearing it ends the loop only after the current
-     * upload and its 5 s sleep finish.
+     * upload and its pause (see getSendInterval) finish.
      */
     public Boolean running = true;
     public Context context = null;
@@ -115,8 +115,8 @@
                     if (!fe.exists()) {
                         Log.d("iTaxi_SendHttp", "Файл не обнаружен удаляем запись:" + mi.priority + " =>" + mi.text + " =>" + file.getPath());
                         db.deleteSendFile(mi.priority);
-                        // The continue skips the 5 s sleep, so the next queued row is tried at
-                        // once.
+                        // The continue skips the pause between passes, so the next queued row is
+                        // tried at once.
                         continue;
                     }
                     Log.d("iTaxi_SendHttp", "Готовим отправку 1 :" + mi.priority + " File:" + mi.text);
@@ -272,11 +272,31 @@
 
             try {
                 // The pause follows every pass, including an empty queue and a successful upload.
-                Thread.sleep(5000);
+                // Its length is re-read each time, so a changed preference applies on the next pass.
+                Thread.sleep(getSendInterval());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Пауза между проходами очереди
+     */
+    public long getSendInterval() {
+        // The pause is read in seconds from the default preferences under SendFileInterval, stored
+        // as a string like PortSendFile. A non-numeric, zero or negative value gives 5 s.
+        String value = android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "SendFileInterval", "5");
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("iTaxi", "SendFileInterval :" + e.getMessage());
+        }
+        return 5000;
     }
 
     // Конструктор
